Every chunk in the chunk assembly test spells out the same three opening bytes, so the values that matter, such as the transfer, the chunk number and the payload, are hard to pick out, and a slip in the repeated part is easy to miss. State that common opening once, so each step shows only what sets it apart. The bytes fed in and the results expected must stay exactly the same.

The test body makes ten calls into the assembler, seven through collect and three through collectFile, and each one builds its input with bytes(1, 0xE8, 0xAA, ...). Those three values never vary, yet they come first every time. What a reader needs to compare starts at the fourth value: 2, 3 or 9, then the chunk or block number, then the payload. The scenario is all about ordering and separation, so the repeated opening hides the part worth checking. A typo in one copy could also change what a step exercises, and in the steps that expect null it might go unnoticed.

I want a small private helper, chunk, that takes everything after the common opening and puts 1, 0xE8, 0xAA in front. It builds an int array of length 3 plus the number of arguments, copies the arguments in from index 3 and hands the result to the existing bytes method. Going through bytes keeps a single place that turns ints into a byte array, and the call sites can still write values such as 253 and 0xFD without casts. The expected arrays keep calling bytes directly, because they are plain payloads without the opening.

I considered giving the helper named parameters for the transfer and the chunk number. That does not suit the file calls, where the block number takes two bytes, as in 1, 0 for block 1 and 0xFD, 0xFD for the end. I would need either a second helper or one that encodes the little-endian number itself, and then the test would no longer show the raw order it is meant to pin down. A plain variable argument list serves both collect and collectFile and leaves those bytes in view.

The inputs have to come out identical. Today the first chunk of the history transfer is bytes(1, 0xE8, 0xAA, 2, 0, 0, 3, 10, 11), nine bytes long. With the helper, chunk(2, 0, 0, 3, 10, 11) allocates 3 + 6 = 9 values, sets the first three and copies the six arguments after them, which gives the same nine bytes. The shortest input, the end chunk, is bytes(1, 0xE8, 0xAA, 2, 253) now and becomes chunk(2, 253), again the same five bytes. The assembler therefore receives what it receives today, and the expected 10, 11, 12, 13, the empty array and 1, 2, 3 all stand unchanged.

One comment needs care: it says that byte 4 is the chunk number. That remains true of the finished chunk, but it no longer matches the position in the argument list, where the number comes second. I reword it to give both positions, and the helper's own comment explains the offset. The order of the calls, the first argument of collect and its boolean flag all stay as they are, since the interleaving with transfer 5 and the end chunk with nothing collected depend on them. No new case is needed, because the existing assertions already pin the behaviour that has to survive.

@@ -15,6 +15,17 @@
 import org.junit.Test;
 
 public class Stratos4ProHistoryTest {
+    // Builds one chunk: the three bytes that open every chunk in this test, then the given bytes.
+    // The first argument is therefore byte 3 of the chunk and the second is byte 4.
+    private static byte[] chunk(int... rest) {
+        int[] values = new int[3 + rest.length];
+        values[0] = 1;
+        values[1] = 0xE8;
+        values[2] = 0xAA;
+        System.arraycopy(rest, 0, values, 3, rest.length);
+        return bytes(values);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -27,26 +38,26 @@
     public void assemblesHistoryFromChunks() {
         Stratos4ProChunkAssembler chunks = new Stratos4ProChunkAssembler();
         // a middle chunk with no start is dropped, and so is the end of that transfer
-        assertNull(chunks.collect(7, false, bytes(1, 0xE8, 0xAA, 2, 5, 9)));
-        assertNull(chunks.collect(7, false, bytes(1, 0xE8, 0xAA, 2, 253)));
+        assertNull(chunks.collect(7, false, chunk(2, 5, 9)));
+        assertNull(chunks.collect(7, false, chunk(2, 253)));
 
-        // Byte 4 is the chunk number. This first chunk carries two more bytes, 0 and 3, that do
-        // not appear in the result.
-        assertNull(chunks.collect(7, false, bytes(1, 0xE8, 0xAA, 2, 0, 0, 3, 10, 11)));
+        // Byte 4 of a chunk, the second argument here, is the chunk number. This first chunk
+        // carries two more bytes, 0 and 3, that do not appear in the result.
+        assertNull(chunks.collect(7, false, chunk(2, 0, 0, 3, 10, 11)));
         // another transfer in between does not mix in
-        assertNull(chunks.collect(5, false, bytes(1, 0xE8, 0xAA, 3, 0, 99)));
-        assertNull(chunks.collect(7, false, bytes(1, 0xE8, 0xAA, 2, 1, 12, 13)));
+        assertNull(chunks.collect(5, false, chunk(3, 0, 99)));
+        assertNull(chunks.collect(7, false, chunk(2, 1, 12, 13)));
         // The end chunk (253) returns the data of chunks 0 and 1 in order, without their headers.
-        assertArrayEquals(bytes(10, 11, 12, 13), chunks.collect(7, false, bytes(1, 0xE8, 0xAA, 2, 253)));
+        assertArrayEquals(bytes(10, 11, 12, 13), chunks.collect(7, false, chunk(2, 253)));
         // With the second argument true, an end chunk with nothing collected gives an empty array
         // instead of null.
-        assertArrayEquals(new byte[0], chunks.collect(7, true, bytes(1, 0xE8, 0xAA, 2, 253)));
+        assertArrayEquals(new byte[0], chunks.collect(7, true, chunk(2, 253)));
 
         // file transfers count blocks in 16 bits and end with block 0xFDFD
-        assertNull(chunks.collectFile(bytes(1, 0xE8, 0xAA, 9, 0, 0, 1, 2)));
+        assertNull(chunks.collectFile(chunk(9, 0, 0, 1, 2)));
         // Block numbers are little-endian: 1, 0 is block 1.
-        assertNull(chunks.collectFile(bytes(1, 0xE8, 0xAA, 9, 1, 0, 3)));
-        assertArrayEquals(bytes(1, 2, 3), chunks.collectFile(bytes(1, 0xE8, 0xAA, 9, 0xFD, 0xFD)));
+        assertNull(chunks.collectFile(chunk(9, 1, 0, 3)));
+        assertArrayEquals(bytes(1, 2, 3), chunks.collectFile(chunk(9, 0xFD, 0xFD)));
     }
 
     @Test
